The warehouse screen acts on thread ids that were never supplied or match no thread: launched without an id it shows media for thread 0, and a child result with an unusable id can crash it. Neither should happen; valid ids must work as today.

There are two ways into this screen with a thread id, and both trust it too much. In `onCreate` the only condition is that the bundle is not null, and `getInt("thread_id")` returns 0 when the key is absent. In `onActivityResult` a missing id becomes -1, which goes straight into `mThreadId` and then into `findThreadByThreadId`. That lookup probably returns null when nothing matches, and the next statement calls `setForceCalculatorAllMember` on whatever came back.

For the launch I test for the key itself and not for a particular value. Comparing with 0 would mean deciding that 0 can never be a real id, and nothing here establishes that. A bundle lacking the key then behaves like a launch with no extras at all: no fragment is added. Calling `finish()` is the alternative, but it would introduce a second outcome for the same kind of bad launch, so I stay with the existing one. `ThreadDetailSettingFragment` starts this activity and probably supplies the id; that it uses exactly the key `thread_id` is worth checking.

For the result I check the thread that was found, not the id, because that covers both a missing id and one whose thread no longer exists. The id is held in a local until the lookup succeeds, so a failed result does not overwrite the field with -1 or a stale number. The field's comment has to say so as well.

Extras holding only some other key give `displayWarehouse(0)` today and leave the container empty afterwards, while `thread_id` 42 still reaches `displayWarehouse(42)`. If the screen holds 42 and a result arrives without an id, the field becomes -1 and a null lookup throws a `NullPointerException`; with the check the method returns and the field stays 42. Tests should pin down both of those, an explicit id of 0 still being displayed, and a known returned id still being flagged and opened.

@@ -19,7 +19,7 @@
 public class WarehouseActivity extends BaseSlidingFragmentActivity {
     /**
      * Thread id from the launch extras; onActivityResult replaces it with the id the result
-     * returns.
+     * returns, provided that a thread with that id is found.
      */
     private int mThreadId;
 
@@ -31,9 +31,9 @@
         View customView = getLayoutInflater().inflate(R.layout.ab_warehouse_media, null);
         setCustomViewToolBar(customView);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle.getInt gives 0 when "thread_id" is absent, so a bundle without it still adds
-            // a fragment, using thread 0.
+        // Bundle.getInt gives 0 when "thread_id" is absent, so the key is checked first; without
+        // it no fragment is added, the same as with no extras.
+        if (bundle != null && bundle.containsKey("thread_id")) {
             int threadId = bundle.getInt("thread_id");
             mThreadId = threadId;
             displayWarehouse(threadId);
@@ -51,11 +51,17 @@
         // Only request code 21 with RESULT_OK and non-null data is handled; other results only
         // reach the superclass.
         if (resultCode == RESULT_OK && requestCode == 21 && data != null) {
-            mThreadId = data.getIntExtra("thread_id", -1);
+            int threadId = data.getIntExtra("thread_id", -1);
             data.getIntExtra("thread_type", -1);
             ThreadMessage threadMessageExist = ApplicationController.self()
                     .getMessageBusiness()
-                    .findThreadByThreadId(mThreadId);
+                    .findThreadByThreadId(threadId);
+            // A missing or unknown id leaves no thread to open, so this screen stays as it is and
+            // keeps its current id.
+            if (threadMessageExist == null) {
+                return;
+            }
+            mThreadId = threadId;
             // The flag is set on the thread object before it is passed to the chat-detail
             // navigation.
             threadMessageExist.setForceCalculatorAllMember(true);
